Several statistics counters in the environment manager can only be handled halfway. The three behaviour counters (add-to-favourites, play and radio play) can be incremented but never read back or reset. The lyric-download network-error counter can be reset but never incremented or read. A statistics task therefore cannot report these numbers or clear them after sending, and nothing can record lyric network errors at all. Each of these counters should be readable, countable and clearable in the same way as the download and pause counters already are. Existing methods and stored values must stay unchanged.

The class keeps a set of integer counters in the global key-value store. Most of them come in full sets. The song-download total and failure counts, the lyric-download total and failure counts, and the two net-song pause counts each have a getter that reads with a default of 0, an add method that reads, adds one and writes back, and a clear method that writes 0. NetSongPauseBufferTask uses exactly that cycle for the pause counters: it reads the total and the cache count, then clears both.

Four counters break that pattern. Keys 10025, 10026 and 10027 are written only by addBehaviorRadioPlayCount, addBehaviorAddToFavCount and addBehaviorPlayCount. The comment in addBehaviorAddToFavCount already says that nothing in the class reads or clears them. Key 10030 is the opposite case. clearLyrDownNetErrorNum resets it, and its comment says no getter or increment exists. So the behaviour numbers pile up in the store with no way for a report task to fetch or reset them through this class. The lyric network-error counter is always 0, because nothing here can ever raise it.

What is missing is the rest of each counter's set. Behaviour counters need a getter and a clear: getBehaviorAddToFavCount and clearBehaviorAddToFavCount, getBehaviorPlayCount and clearBehaviorPlayCount, getBehaviorRadioPlayCount and clearBehaviorRadioPlayCount. The lyric network-error counter needs getLyrDownNetErrorNum and addLyrDownNetErrorNum. The names follow the spellings already used next to them: "Count" for the behaviour family, because the add methods use it, and "LyrDown...Num" for the lyric family. That way a caller finds each pair next to its existing sibling.

I keep the store's semantics exactly as the existing methods use them. Each getter reads with a default of 0, so an absent key and a cleared key read alike, just as for getLyrDownTotalNum. Each clear writes 0 with setInt and is marked with the same "清除对应统计数据" comment that precedes the other clears. The new add method for key 10030 uses the same read-increment-write sequence as addLyrDownFaileNum. That means it inherits the same properties: no lock between the read and the write, and wrap-around at Integer.MAX_VALUE. I keep those rather than making this one counter behave differently from its neighbours.

I considered one combined method that resets all three behaviour counts at once, since a report would probably send them together. It would be a different shape from every other counter in the class, though. A caller that only reports play counts would be forced to wipe favourites too. Per-counter clears match how NetSongPauseBufferTask clears its two counters one by one, and a combined reset can always be built on top of them later.

I also considered pulling the repeated read-add-write into a private helper and routing all add methods through it. That would touch every existing counter method for a purely structural reason, beyond what this feature needs. The new add method simply repeats the three-line pattern like the others.

Placement matters for readability. getLyrDownNetErrorNum goes directly after clearLyrDownNetErrorNum, so all the lyric-download accessors stay together near the top. addLyrDownNetErrorNum goes right after addLyrDownFaileNum, so the lyric increments stay grouped. Each behaviour getter and clear sits directly after the add method for the same key.

Two comments become false and have to be mended. The note in clearLyrDownNetErrorNum that no getter or increment exists is replaced by one pointing to the pair that now exists. The note in addBehaviorAddToFavCount that nothing reads or clears keys 10025, 10026 and 10027 is rewritten to say that each has its own getter and clear. The class header describes counters only as read-increment-write sequences. I extend that sentence to say that the download, pause and behaviour counters each have a getter, an increment and a clear. That is true after the change: song and lyric totals and failures, lyric network errors, both pause counters, and the three behaviour counters all have the full set. I deliberately do not say "every counter", because the update-config count under key 10020 is read only inside setSplashUpdateSuccess and isSplashUpdateSuccess and has no clear.

Take an example with key 10027 absent. Three calls to addBehaviorPlayCount store 1, then 2, then 3. Today, nothing in the class can return that 3. With the new lines, getBehaviorPlayCount returns 3, clearBehaviorPlayCount writes 0, and a following getBehaviorPlayCount returns 0, the same as before any play was counted. For key 10030, today clearLyrDownNetErrorNum writes 0 and the value stays 0 forever. With the new lines, two calls to addLyrDownNetErrorNum leave 2, getLyrDownNetErrorNum returns 2, and clearLyrDownNetErrorNum brings it back to 0.

Nothing existing changes behaviour. The methods callers use today keep their names, signatures, keys and defaults: the pause counters in NetSongPauseBufferTask, the statistics flags in KGStatisticsRealtimeSend, and the VIP accessors in DownloadController and VipPermissionFetcher. The stored format is the same integers under the same keys, so values written by older builds are read correctly by the new getters. The increments already stored under 10025 to 10027 become reportable immediately, without any migration.

A test should check three things for each of the four counters. A fresh store reads 0. N calls to the add method read back as N. A clear followed by a get reads 0. For the behaviour counters it should also check that clearing one leaves the other two untouched, since they sit on adjacent keys. For key 10030 it should check that addLyrDownNetErrorNum does not disturb 10028 or 10029, so the lyric total and failure counts stay independent of the new error count.

@@ -1,7 +1,8 @@
 /*
  * Provides static accessors over the key-value store returned by
  * GlobalVariableManager.getInstance(), addressed by integer keys, plus pass-throughs to
- * UserSettings. Counters are kept as read-increment-write sequences on the store. VIP permission
+ * UserSettings. Counters are kept as read-increment-write sequences on the store; the download,
+ * pause and behaviour counters each have a getter, an increment and a clear. VIP permission
  * strings are saved in one batch, and each getter falls back to a VipLimitDefaults value when the
  * stored string is null or empty. The class also holds process-wide in-memory state: exit flags
  * and two selection lists of positions and ids. The persisted flag under key 10069 decides which
@@ -89,8 +90,12 @@
 
     //清除对应统计数据
     public static void clearLyrDownNetErrorNum() {
-        // Key 10030 is only reset here; no getter or increment for it appears in this class.
+        // Key 10030 is read by getLyrDownNetErrorNum and raised by addLyrDownNetErrorNum.
         GlobalVariableManager.getInstance().setInt(10030, 0);
+    }
+
+    public static int getLyrDownNetErrorNum() {
+        return GlobalVariableManager.getInstance().getInt(10030, 0);
     }
 
     public static int getLyrDownFaileNum() {
@@ -155,11 +160,20 @@
     }
 
     public static void addBehaviorAddToFavCount() {
-        // Keys 10025, 10026 and 10027 are only incremented in this class; nothing here reads or
-        // clears them.
+        // Keys 10025, 10026 and 10027 are behaviour counters; each has its own getter and clear
+        // next to its increment, so a report can read and reset them one by one.
         int num = GlobalVariableManager.getInstance().getInt(10026, 0);
         num += 1;
         GlobalVariableManager.getInstance().setInt(10026, num);
+    }
+
+    public static int getBehaviorAddToFavCount() {
+        return GlobalVariableManager.getInstance().getInt(10026, 0);
+    }
+
+    //清除对应统计数据
+    public static void clearBehaviorAddToFavCount() {
+        GlobalVariableManager.getInstance().setInt(10026, 0);
     }
 
     public static void addLyrDownTotalNum() {
@@ -174,6 +188,12 @@
         GlobalVariableManager.getInstance().setInt(10029, num);
     }
 
+    public static void addLyrDownNetErrorNum() {
+        int num = GlobalVariableManager.getInstance().getInt(10030, 0);
+        num += 1;
+        GlobalVariableManager.getInstance().setInt(10030, num);
+    }
+
     public static void addSongDownTotalNum() {
         int num = GlobalVariableManager.getInstance().getInt(10031, 0);
         num += 1;
@@ -186,10 +206,28 @@
         GlobalVariableManager.getInstance().setInt(10027, num);
     }
 
+    public static int getBehaviorPlayCount() {
+        return GlobalVariableManager.getInstance().getInt(10027, 0);
+    }
+
+    //清除对应统计数据
+    public static void clearBehaviorPlayCount() {
+        GlobalVariableManager.getInstance().setInt(10027, 0);
+    }
+
     public static void addBehaviorRadioPlayCount() {
         int num = GlobalVariableManager.getInstance().getInt(10025, 0);
         num += 1;
         GlobalVariableManager.getInstance().setInt(10025, num);
+    }
+
+    public static int getBehaviorRadioPlayCount() {
+        return GlobalVariableManager.getInstance().getInt(10025, 0);
+    }
+
+    //清除对应统计数据
+    public static void clearBehaviorRadioPlayCount() {
+        GlobalVariableManager.getInstance().setInt(10025, 0);
     }
 
     public static void addSongDownFaileNum() {
